When a user has permanently refused the storage or notification permission that the menu requests, the menu only shows a message. Android no longer asks for that permission, so the user has to find the right system settings page alone before the downloaded videos can be opened from the menu. That message should let the user go straight to the settings page where the permission can be turned on, or cancel. The message texts stay as they are, and so does what happens on a grant or when Android reports that a rationale is due.

Both permission result handlers have the same shape. A grant opens `MyVodActivity`. A denial asks `shouldShowRequestPermissionRationale` and then shows one of two texts through `AlertDialogHelper.showAlertDialog`. The first text suits a user whom Android is still willing to ask again. The second sits in the `else` branch, which covers the case after "don't ask again". There, launching the request again brings up no system prompt, and the result is simply another denial.

The weakness is in that `else` branch. `showAlertDialog` receives a context and a string and nothing else, so this fragment attaches no follow-up action to the dialog. Yet this is exactly the case where the app cannot solve the problem with another request, because only the system settings can change the answer. The user reads the message, closes it, taps again and gets the same message. The rationale branch does not have this problem, since the next tap can still produce a real prompt, so I leave it alone.

The file already has what I need. `startIntentFromDialog` takes an intent plus the two dialog callback arguments, and its comment says that a missing handler for the intent is printed instead of propagating out of the callback. `AlertDialogHelper.showAlertDialogWithCancel` is already used in this class with a message and such a callback. A small private function that joins the two gives both handlers the same behaviour, and a device without a matching settings screen does not crash. I expect the helper to run the callback only on confirmation, as its existing use probably relies on, but that still has to be checked in `AlertDialogHelper`.

The two permissions need different destinations. For storage, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the app's details page, and the permission list is reached from there. For notifications, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` lands directly on the notification switch. That action exists since API 26, and the notification handler serves API 33 and later, so no extra version check is needed. Sending both cases to the details page would be slightly less code, but it would leave the notification user one step short of the switch.

Take an API 30 device where storage is refused for good, and an app whose package name is `com.example.app`. The handler gets `isGranted` false, and the rationale check returns false. Today `text_permission_request` appears and nothing follows. With the new lines the same text appears with a cancel choice, and confirming starts the details intent with the data `package:com.example.app`. On an API 34 device with notifications refused for good, `text_permission_notification_request` appears, and confirming starts the notification settings intent with `com.example.app` as its package extra.

One edge case is a user who dismisses the system prompt without choosing. On recent Android versions this can also give a false rationale check without a permanent refusal. That user already gets the generic text today and will now also get the route to settings. It is harmless, because cancelling is possible and a later tap can still bring up the prompt.

I considered opening `MyVodActivity` automatically when the user comes back from settings with the permission granted. That would need remembered state and a check on resume, and it could open a screen long after the tap that asked for it. Tapping the entry again is enough, because an already granted permission makes the request succeed at once. The storage handler's comment has to mention the new offer, while the notification handler's "same flow" remains true.

A test should pin down the four denial outcomes: for each permission, a due rationale shows the plain dialog, and otherwise the cancellable one appears. It should also check the action together with the URI or extra of the started intent, and that a grant still opens `MyVodActivity`. Nothing public changes, so `MainPagerAdapter` still constructs the fragment without arguments and the generated binding still calls `onClick` as before.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,6 +138,17 @@
     }
 
     /**
+     * Shows the message with a cancel option and opens the given settings page on confirmation, for
+     * a permission that Android no longer asks the user about. Nothing is resumed afterwards; the
+     * user taps the menu entry again once the permission is granted.
+     */
+    private fun showSettingsDialog(message: String, settingsIntent: Intent) {
+        AlertDialogHelper.showAlertDialogWithCancel(mContext, message) { dialog, which ->
+            startIntentFromDialog(settingsIntent, dialog, which)
+        }
+    }
+
+    /**
      * A missing handler for the intent is printed instead of propagating out of the dialog
      * callback.
      */
@@ -150,8 +162,9 @@
 
     /**
      * On grant this opens MyVodActivity; on denial it shows the storage rationale text when
-     * Android reports a rationale is due, and otherwise the generic request text, which covers the
-     * case after "don't ask again".
+     * Android reports a rationale is due, and otherwise the generic request text with an offer to
+     * open the app's settings, which covers the case after "don't ask again", where a new request
+     * is denied without a prompt.
      */
     private fun onStoragePermissionResult(isGranted: Boolean) {
         if (isGranted) {
@@ -160,7 +173,14 @@
             if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 AlertDialogHelper.showAlertDialog(mContext, getString(StringResIds.text_permission_storage))
             } else {
-                AlertDialogHelper.showAlertDialog(mContext, getString(StringResIds.text_permission_request))
+                // Storage has no settings page of its own, so the app's details page is opened;
+                // its permission list is reached from there.
+                showSettingsDialog(
+                    getString(StringResIds.text_permission_request),
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                        data = Uri.fromParts("package", mContext.packageName, null)
+                    }
+                )
             }
         }
     }
@@ -176,7 +196,14 @@
             if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                 AlertDialogHelper.showAlertDialog(mContext, getString(StringResIds.text_permission_notification))
             } else {
-                AlertDialogHelper.showAlertDialog(mContext, getString(StringResIds.text_permission_notification_request))
+                // The notification page holds the switch itself. Its action needs API 26, which
+                // the API 33+ condition on this launcher already covers.
+                showSettingsDialog(
+                    getString(StringResIds.text_permission_notification_request),
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                        putExtra(Settings.EXTRA_APP_PACKAGE, mContext.packageName)
+                    }
+                )
             }
         }
     }
